When a banner is read and its color, images, positions, blockTypes or analyticsInfo comes back from the decoder as null, the banner is still built as though that required element had been supplied. The presence information then disagrees with the value, so a null color looks different from one the input never contained. A null read for any of these five should count as not supplied, and the last read should decide if an element repeats. Such a banner then gets whatever outcome an omitted element already gets, including any rejection. Input with real values must decode as it does today.

The presence mask in deserialize is meant to tell the CompanionD constructor which elements the input supplied. For color and the four lists, the bit is set straight after the decode call, before anyone looks at what the call returned. So the mask really records that an index was visited, and says nothing about whether a usable value came with it. For a required element that is the wrong question, because visiting it and getting nothing leaves the banner as incomplete as never meeting it.

All five values come from decodeNullableSerializableElement, whose name allows for a null result, and each result is held as a plain Object and then cast. Casting null succeeds quietly, so nothing on that path notices. Whether a particular decoder hands back null here or throws by itself depends on that decoder and on the child serializer, which still has to be checked for the formats in use. A strict one never reaches the new behaviour. A lenient one does, and for it the mask is simply wrong.

Take an input that holds id, action and a color that is read as null. Today the bits are 1, 4 and 8, so the constructor receives mask 13 together with a null color. If color is left out altogether, it receives mask 5 and the same null color. These are two descriptions of one situation, and the first claims a color that does not exist. Once the bit follows the value, both inputs give mask 5 and a null color, so every argument passed to the constructor is identical.

The lists behave the same way. With id, action, a real color and images read as null, the mask is 1 | 4 | 8 | 32 = 45 today, and it becomes 13. With a real images list it is 45 before and after. An empty list is not null, so it still counts as present. That matters, because a banner with no images is a legitimate thing to send, and I do not want to confuse it with a banner whose images are unknown.

Repeated elements need some care. The loop decodes an index again whenever the decoder reports it again, and the variable takes the latest result. If I only skipped setting the bit on null, a real color followed by a null one would leave bit 8 set from the first read while the stored color is null, which is the same contradiction by another route. So a null read has to clear the bit as well. In the opposite order, null and then a real color, the second read sets it. In both cases the mask describes the value that is actually handed over.

I considered throwing from deserialize as soon as one of these reads returns null. That would mean choosing an exception and a message here, and it would reject an input whose later repeat of the same element supplies a good value. The mask already goes to the constructor, which is probably where absent required elements are judged. Making the mask truthful lets that existing decision cover the null case, without a second rule about missing elements that could drift away from the first. What the constructor does with a clear bit still has to be confirmed, but by design it is whatever an omitted element gets.

Since all five cases need the same set-or-clear step, I put it in one small private method, markRequired, which takes the mask, the element's bit and the value just read. Passing the bit as the same literal the cases use now, 8, 32, 64, 2048 and 4096, keeps each case easy to compare with its index. Writing the condition out five times would work too, but the clearing half is exactly the part somebody would forget in one of them.

I leave the optional elements alone. The header comment says encoding writes an optional element when it is non-null or when defaults are asked for, so null is an ordinary value there, and an explicit null is a fair thing to call present. Two comments do stop being accurate, though: the header's description of setting the bit, and the note above the mask saying that bit n is set when element n is read. Both need to state the rule for the required objects, and the worked example should say that its color is non-null.

Callers may notice the difference. Several places wrap this serializer in a CollectionSerializer2, so if the constructor does reject a missing color, one banner with a null color probably fails the read of the whole collection where it used to slip through. I think that is right, since a banner that omits the color already meets the same fate, but it deserves to be known.

A test should drive deserialize with a small fake decoder that reports chosen indices and returns chosen values. For each of the five elements, it should pin that a null read and an omitted element lead to the same outcome, be it an equal banner or the same exception. It should also cover a real value followed by null, null followed by a real value, and an empty list, which must still be accepted as supplied.

@@ -2,8 +2,10 @@
  * Converts banner objects (CompanionD) to and from kotlinx.serialization encoders and decoders
  * through one 17-element descriptor. Each field has a single index, and that index is the same in
  * the descriptor, the childSerializers array, the decode switch and the encode sequence. Decoding
- * reads elements in whatever order the decoder reports them. It stores each value, sets that
- * element's bit in a presence mask, and then builds the banner from the mask and the values.
+ * reads elements in whatever order the decoder reports them. It stores each value, records the
+ * element in a presence mask, and then builds the banner from the mask and the values. The required
+ * color and lists count as present only while their latest value is non-null, so reading null for
+ * one of them is the same as not finding it in the input.
  * Encoding always writes the required elements. It writes an optional element only when the value
  * is non-null or the encoder asks for defaults.
  */
@@ -101,9 +103,12 @@
         DefaultInstance6 companion = StructuredDecoder.Companion;
         // Stays 1 until the decoder reports index -1, which ends the loop.
         int decoding = 1;
-        // Presence mask: bit n is set when element n is read. For input holding only id, action
-        // and color, the mask ends as 1 | 4 | 8 = 13. It is handed to the CompanionD constructor
-        // together with the values.
+        // Presence mask: bit n is set when element n is read. Color and the four lists are
+        // stricter: their bits go through markRequired and are set only while the latest value is
+        // non-null. For input holding only id, action and a non-null color, the mask ends as
+        // 1 | 4 | 8 = 13. If that color is read as null, the mask ends as 1 | 4 = 5, the same as
+        // for input without a color. It is handed to the CompanionD constructor together with the
+        // values.
         int mask = 0;
         // Each field starts at 0 or null, and that is what the constructor receives for any
         // element absent from the input.
@@ -153,7 +158,9 @@
                     // decodeNullableSerializableElement, using the same child serializers that
                     // childSerializers returns for those indices.
                     Object colorValue = input.decodeNullableSerializableElement(serialDescriptor, 3, ColorDtoSerializer4.INSTANCE, color);
-                    mask |= 8;
+                    // The result may be null, which must not pass for a supplied color. The same
+                    // holds for the lists at 5, 6, 11 and 12.
+                    mask = markRequired(mask, 8, colorValue);
                     color = (ColorDto6) colorValue;
                     break;
                 case 4:
@@ -163,12 +170,13 @@
                     break;
                 case 5:
                     Object imagesValue = input.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), images);
-                    mask |= 32;
+                    // An empty list is a value and counts as present. Only null does not.
+                    mask = markRequired(mask, 32, imagesValue);
                     images = (List) imagesValue;
                     break;
                 case 6:
                     Object positionsValue = input.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), positions);
-                    mask |= 64;
+                    mask = markRequired(mask, 64, positionsValue);
                     positions = (List) positionsValue;
                     break;
                 case 7:
@@ -193,12 +201,12 @@
                     break;
                 case 11:
                     Object blockTypesValue = input.decodeNullableSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), blockTypes);
-                    mask |= 2048;
+                    mask = markRequired(mask, 2048, blockTypesValue);
                     blockTypes = (List) blockTypesValue;
                     break;
                 case 12:
                     Object analyticsInfoValue = input.decodeNullableSerializableElement(serialDescriptor, 12, (DeserializationStrategy) lazySerializers[12].getValue(), analyticsInfo);
-                    mask |= 4096;
+                    mask = markRequired(mask, 4096, analyticsInfoValue);
                     analyticsInfo = (List) analyticsInfoValue;
                     break;
                 case 13:
@@ -237,6 +245,20 @@
         // Constructor arguments follow descriptor order after the mask. Reordering them would
         // silently swap fields of the same type, such as the many strings.
         return new CompanionD(mask, id, title, action, color, link, images, positions, leftSubtitle, rightSubtitle, textForImage, content, blockTypes, analyticsInfo, slug, key, deepLink, webViewType);
+    }
+
+    /**
+     * Returns the presence mask after a required object element has been read. The element's bit is
+     * set for a non-null value and cleared for null, so the mask always agrees with the value that
+     * the constructor receives.
+     */
+    private static int markRequired(int mask, int bit, Object value) {
+        if (value != null) {
+            return mask | bit;
+        }
+        // Clearing matters when an element is repeated: an earlier non-null read may have set the
+        // bit, and the null read has just replaced that value.
+        return mask & ~bit;
     }
 
     @Override
